The sort rules for the hidden-entry count query are written out three times: the ORDER BY text, the key column and the comparison operator each have their own full list of `SortType` values. Nothing makes the three lists agree. If someone changes the column or direction for a type in one list and forgets another, the query still builds but orders by one rule and compares by another. Each type's key column and direction should be stated once, with everything else following from them. The SQL produced for every existing sort type must stay exactly the same.

Three functions each branch over all eight `SortType` values. `buildSortSql` returns the ORDER BY text, `sortKeyColumn` returns the column, and `sortComparisonOperator` returns `<=` or `>=`. The facts behind them are only two per type: which column is the key, and whether the order is ascending or descending. The ORDER BY text repeats both of those facts, and the operator repeats the direction in another form.

The comment in `buildSortSql` already admits the cost, because it tells the reader that a new type must be handled in three places. The compiler only checks that each `when` is complete, not that the answers agree. If `buildSortSql` said `lastModified DESC` for a type while `sortComparisonOperator` said `<=`, everything would compile. The count would then probably be wrong without any error, since the comparison only makes sense in the direction the rows are sorted.

I keep `sortKeyColumn` as the single place for the column and add `isDescending` as the single place for the direction. `sortComparisonOperator` becomes a choice between `>=` and `<=` based on `isDescending`. `buildSortSql` joins the key column and the direction, then adds the name key as a second criterion when the primary key is something else. That condition reproduces the pattern in the present strings: the date and size types have a second term, while the name types, `TYPE` and `SEARCH_SCREEN_TYPE` do not.

Another way would be to put the column and direction on `SortType` itself. I decide against it because `SortType` comes from `app.sort`, and column names of a database table do not belong in a general sort enum. A small private holder for column and direction, returned from one `when`, would also work. It would gather the two facts even more tightly, but it would mean rewriting `sortKeyColumn`, which already has the right shape. Two short exhaustive `when` expressions are enough here.

For `DATE_DESC`, the present `buildSortSql` returns `lastModified DESC, nameCollationKey DESC`. Under the new code `sortKeyColumn` gives `lastModified` and `isDescending` gives true, so the first term is `lastModified DESC`. Because that column is not the name key, `nameCollationKey DESC` follows after a comma, and the text is identical. The operator is `>=` in both versions. For `TYPE`, the present text is `nameCollationKey ASC` with `<=`. The new code gets the name key and false, stops after the first term, and returns the same text and operator.

The check for the second term compares column names, so the name column should not be a literal typed in several places. A misspelling in one of them would make the name types list their key twice. I therefore put `nameCollationKey` in a private constant, which both name branches of `sortKeyColumn` return and `buildSortSql` compares against. The comment on the `TYPE` and `SEARCH_SCREEN_TYPE` branch says it matches the ORDER BY text. It has to change, because the ORDER BY text now follows from that branch. The note about a missing `else` moves to `isDescending` and names only the two functions that still need an answer.

One consequence deserves attention. A future type that needs a different second criterion, or a second criterion in the opposite direction, would get the common rule by default instead of forcing its author to write the order out. No existing type needs that, since every second term today is the name key in the same direction as the first. If such a type appears, `buildSortSql` is the place to add the exception.

The repository passes `sortType`, `id` and `offset` to the constructor and hands the result of `build()` to `observeByKey`. Neither signature changes, so that call compiles and receives the same query. A test should go through `build()` and compare the complete SQL text for all eight types with fixed expected strings written out by hand. Building the expected text from a column and a direction would only repeat the new logic. The date and size types matter most there, because they exercise the second term, and `TYPE` and `SEARCH_SCREEN_TYPE` confirm that it stays absent.

@@ -34,17 +34,15 @@
     }
 
     private fun buildSortSql(sortType: SortType): String {
-        return when (sortType) {
-            SortType.NAME_ASC -> "nameCollationKey ASC"
-            SortType.NAME_DESC -> "nameCollationKey DESC"
-            SortType.DATE_ASC -> "lastModified ASC, nameCollationKey ASC"
-            SortType.DATE_DESC -> "lastModified DESC, nameCollationKey DESC"
-            SortType.TYPE -> "nameCollationKey ASC"
-            SortType.SIZE_ASC -> "contentLength ASC, nameCollationKey ASC"
-            SortType.SIZE_DESC -> "contentLength DESC, nameCollationKey DESC"
-            // This when has no else, so any new SortType must also be handled here, in
-            // sortKeyColumn and in sortComparisonOperator before the code compiles.
-            SortType.SEARCH_SCREEN_TYPE -> "nameCollationKey ASC"
+        val sortKeyColName = sortKeyColumn(sortType)
+        val direction = if (isDescending(sortType)) "DESC" else "ASC"
+        val primaryOrder = "$sortKeyColName $direction"
+
+        // Rows with an equal date or size are ordered by name, in the same direction.
+        return if (sortKeyColName == NAME_KEY_COLUMN) {
+            primaryOrder
+        } else {
+            "$primaryOrder, $NAME_KEY_COLUMN $direction"
         }
     }
 
@@ -56,14 +54,14 @@
     private fun sortKeyColumn(sortType: SortType): String {
         return when (sortType) {
             SortType.NAME_ASC,
-            SortType.NAME_DESC -> "nameCollationKey"
+            SortType.NAME_DESC -> NAME_KEY_COLUMN
             SortType.DATE_ASC,
             SortType.DATE_DESC -> "lastModified"
             SortType.SIZE_ASC,
             SortType.SIZE_DESC -> "contentLength"
-            // Both fall back to the name key, matching their ORDER BY in buildSortSql.
+            // Both fall back to the name key, so buildSortSql orders them by name alone.
             SortType.TYPE,
-            SortType.SEARCH_SCREEN_TYPE -> "nameCollationKey"
+            SortType.SEARCH_SCREEN_TYPE -> NAME_KEY_COLUMN
         }
     }
 
@@ -77,16 +75,23 @@
     }
 
     private fun sortComparisonOperator(sortType: SortType): String {
+        return if (isDescending(sortType)) ">=" else "<="
+    }
+
+    // The ORDER BY direction and the comparison operator both follow from this.
+    private fun isDescending(sortType: SortType): Boolean {
+        // This when has no else, so any new SortType must be handled here and in
+        // sortKeyColumn before the code compiles.
         return when (sortType) {
             SortType.NAME_ASC,
             SortType.DATE_ASC,
             SortType.SIZE_ASC,
             SortType.TYPE,
-            SortType.SEARCH_SCREEN_TYPE -> "<="
+            SortType.SEARCH_SCREEN_TYPE -> false
 
             SortType.NAME_DESC,
             SortType.DATE_DESC,
-            SortType.SIZE_DESC -> ">="
+            SortType.SIZE_DESC -> true
         }
     }
 
@@ -94,4 +99,9 @@
         // Runs as a single row holding the count.
         return SimpleSQLiteQuery(buildCountQuery(buildOffsetSubquery()))
     }
+
+    private companion object {
+        // Key of the name sorts and second sort criterion of all others
+        const val NAME_KEY_COLUMN = "nameCollationKey"
+    }
 }
